The time-share deposit screen draws its amounts, labels and buttons in two separate copies of the same logic, one for fresh server data and one for the fallback when the request fails, and the copies have drifted. The same data gives "立即用车" in one case and "已交纳押金，立即用车" in the other. Labels and the waiver expiry line are never reset when a refresh changes the deposit type or ends the waiver. The deposit passed in when the screen opens only changes two labels, so no figures show until the network answers. The screen should render the same data the same way from any source, show the passed-in figures at once, and drop stale labels on every refresh.

Today the screen is drawn in two places. The success callback of the money-info request parses a new ResponseUserMoney into bean and then sets tvHavedPayMoney, tvNeedMoney, tvButton, tvReturnMoney, tvReturnRealMoney and tvTimeOver from it. The error callback does nearly the same work from whatever bean already holds. The error copy works out a local held amount once, ali_prepare_money for a pre-authorization and frozen_money otherwise, while the success copy repeats the is_ali_prepare test in several places. Any later change would have to be made twice, and the two copies already disagree.

There are three real differences between the copies. The first is the button text when nothing is owed: the success path writes "已交纳押金，立即用车" and the fallback writes "立即用车". The second is the paid amount. The fallback clamps a non-positive held amount to getPriceFormat(0.00), and the success path formats the raw value. The third is tvContent: the fallback switches it to "支付宝预授权" for a pre-authorization, and the success path never touches it. So whether the user sees the pre-authorization heading depends on what initData happened to see in the intent extra, not on the server's current answer.

Neither copy ever reverses the labels or the expiry line. setData runs on every onResume, so the user who comes back from the payment or refund screens gets a fresh render on top of the old one. Once tvTimeOver is made visible with "免押金到期：" and a date, nothing hides it again. If the waiver has ended by the next resume, the stale expiry line stays. The same applies to tvContent and tvReturnMoney: once they carry the pre-authorization wording, a response with is_ali_prepare 0 leaves that wording in place.

The third gap is at creation. initData reads the parcelable extra and, for a pre-authorization, swaps two labels, but it draws no amounts. Both callers build an Intent to this screen, so there is often a bean on hand that could fill the screen while the dialog spins. Today the amounts stay at their layout defaults until the request returns, or until it fails and the fallback draws them.

My plan is to move the rendering into one private method that reads the bean field and sets every view that either copy sets today. The success callback keeps parsing into bean and then calls it. The error callback keeps its dismiss and its early return when bean is null, then calls it. initData calls it when the extra is present, which replaces the label-only block there. Two small helpers go with it. One returns the held amount using the exact choice the fallback makes today. The other formats a money value with the fallback's clamp to zero.

For the disagreements I have to choose one behaviour. For the button I keep the success path's "已交纳押金，立即用车". That is what users see in the normal case, and the shorter fallback text reads like an oversight rather than a deliberate signal of stale data. For the amounts I keep the clamp, so a negative held amount shows as 0.00 instead of a minus sign. That matches how tvNeedMoney is already treated in both paths. The held amount itself is only expected to go negative through bad data.

To undo labels I need the layout's own wording, which this class never spells out. I capture tvContent.getText() and tvReturnMoney.getText() in initData before anything changes them, keep them in two new fields, and restore them whenever is_ali_prepare is not 1. That avoids hard-coding a second copy of strings that probably live in the layout resource. It relies on initData running after the views are bound. That already holds, because initData sets these same views today.

tvTimeOver is now shown only when is_avoid_frozen_money is 1 and frozen_money_time_limit is non-empty, and hidden otherwise. I hide it with View.GONE, since it is probably a trailing line that starts out gone in the layout. That still needs a look at the layout to confirm it does not shift anything unexpectedly.

Some checks stay exactly as they are. The pay-or-use decision is payable_money against the held amount, followed by the waiver override that compares user_payable_money with the held amount. Both copies already agree on that, and on the waiver text "已免押金，立即用车". The refund-difference view still compares payable_money with frozen_money even for a pre-authorization. That looks odd, but the click handler for tv_return_real_money uses the same comparison, so changing one without the other would show a button that then answers "无差额可退！". tvReturnMoney visibility keeps the shared rule: visible for a pre-authorization, otherwise hidden when frozen_money is at most 0 or isShow is false.

The tv_button click handler has the same duplication in a smaller form. Its pre-authorization branch and plain branch differ only in subtracting ali_prepare_money or frozen_money from user_payable_money. With the held-amount helper they become one branch, with the existing comments merged and the WZYJActivity, isAuthorize and finish behaviour kept word for word. I leave startNext alone. Its two branches differ in cash_type and in the target activity, not just in the amount, so folding them together would gain nothing.

Two examples show the difference. Take an intent bean with is_ali_prepare 0, frozen_money 500 and payable_money 300, where the request then fails. Today the fallback shows 500.00元 and 300.00元 with the button "立即用车". After the change the same figures show already in initData, and the fallback leaves the button at "已交纳押金，立即用车", the same as a successful load. Tapping the button still finishes the screen, since user_payable_money minus 500 is not above 0 for any owed amount up to 500.

Second, suppose the first response has is_avoid_frozen_money 1 with a time limit, and after the user returns from WZYJActivity the next response has is_avoid_frozen_money 0. Today the button is correctly recomputed, but "免押金到期：" and the old date stay on screen. After the change the expiry line is hidden on that second render. Likewise, a switch from is_ali_prepare 1 to 0 puts tvContent and tvReturnMoney back to the layout wording instead of leaving "支付宝预授权".

Callers see no difference in what they pass. They still send "bean" and optionally "isShow", with the same defaults. The class header comment has to change, because it describes the fallback as a separate fill. The field and method comments should say that both callbacks and initData share one renderer.

A test should pin down several cases. With the same bean, the success and error paths should leave identical text and visibility on every view. An intent bean alone should fill the amounts before any response. A waiver that disappears between two responses should hide tvTimeOver, and a pre-authorization that turns into a plain deposit should restore the original labels. A pre-authorization where user_payable_money exceeds ali_prepare_money should still open the payment screen, and a plain deposit should still be measured against frozen_money.

@@ -3,7 +3,9 @@
  * refund. On every resume, setData posts a money-info request and fills the paid, required and
  * refund views from the parsed ResponseUserMoney, using either the Alipay pre-authorization amount
  * or the frozen deposit depending on is_ali_prepare. If that request fails, the same views are
- * filled from whatever bean the activity already holds. The click handler and startNext read that
+ * filled from whatever bean the activity already holds, and a bean passed in the intent fills them
+ * as soon as the screen opens. All three cases share one renderer, so the same data always looks
+ * the same. The click handler and startNext read that
  * shared bean to pick the next screen or refund request. Every getPostData call here goes through
  * MyAppcation and dismisses the shared promptDialog in both its success and error callbacks.
  */
@@ -81,6 +83,12 @@
      * a non-pre-authorized deposit, and it closes this screen right after WZYJActivity is opened.
      */
     private boolean isShow;
+    /**
+     * The layout's own wording for the heading and the refund-deposit view, kept so a deposit that
+     * stops being a pre-authorization gets its original labels back.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultReturnMoneyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +110,15 @@
         // before the first response arrives.
         bean = getIntent().getParcelableExtra("bean");
         isShow = getIntent().getBooleanExtra("isShow", true);
+        defaultContentText = tvContent.getText();
+        defaultReturnMoneyText = tvReturnMoney.getText();
         // The dialog opened here is dismissed by either callback of the request that onResume
         // starts through setData.
         promptDialog.show();
-        // Switches the labels to pre-authorization wording at once, so they are right even before
-        // any network data arrives.
-        if (bean != null && bean.is_ali_prepare == 1) {
-            tvContent.setText("支付宝预授权");
-            tvReturnMoney.setText("解冻预授权");
+        // Fills every view from the intent extra at once, so labels and amounts are shown even
+        // before any network data arrives. The request started from onResume replaces them.
+        if (bean != null) {
+            showMoneyInfo();
         }
     }
 
@@ -130,67 +139,7 @@
                 // Replaces the whole bean, so any later click or startNext call uses the server's
                 // latest values instead of the intent extra.
                 bean = JSON.parseObject(response, ResponseUserMoney.class);
-                if (bean.is_ali_prepare == 1) {
-                    tvHavedPayMoney.setText(StringTools.getPriceFormat(bean.ali_prepare_money) + "元");
-                } else {
-                    tvHavedPayMoney.setText(StringTools.getPriceFormat(bean.frozen_money) + "元");
-                }
-                // A zero or negative payable_money, for example -5, is shown as
-                // getPriceFormat(0.00) followed by 元.
-                tvNeedMoney.setText((bean.payable_money > 0.00 ? StringTools.getPriceFormat(bean.payable_money) : StringTools.getPriceFormat(0.00)) + "元");
-                if (bean.is_ali_prepare == 1) {
-                    tvReturnMoney.setVisibility(View.VISIBLE);
-                    tvReturnMoney.setText("解冻预授权");
-                    // With payable_money 500 and ali_prepare_money 300 the button asks the user to
-                    // pay. With 300 against 500 it offers to use the car.
-                    if (bean.payable_money > bean.ali_prepare_money) {
-                        tvButton.setText("交纳押金");
-                    } else {
-                        tvButton.setText("已交纳押金，立即用车");
-                    }
-                } else {
-                    // For a plain deposit, the refund-deposit view is hidden when nothing is
-                    // frozen or when isShow is false, and shown otherwise.
-                    if (bean.frozen_money <=0.00){
-                        tvReturnMoney.setVisibility(View.INVISIBLE);
-                    }else if (!isShow){
-                        tvReturnMoney.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvReturnMoney.setVisibility(View.VISIBLE);
-                    }
-                    if (bean.payable_money > bean.frozen_money) {
-                        tvButton.setText("交纳押金");
-                    } else {
-                        tvButton.setText("已交纳押金，立即用车");
-                    }
-                }
-                // This check compares against frozen_money even when the deposit is
-                // pre-authorized. With frozen_money 800 and payable_money 500 the view is visible,
-                // and tapping it offers the 300 difference.
-                if (bean.payable_money >= bean.frozen_money) {
-                    tvReturnRealMoney.setVisibility(View.INVISIBLE);
-                } else {
-                    tvReturnRealMoney.setVisibility(View.VISIBLE);
-                }
-                // The waiver overrides the label set above. It compares user_payable_money rather
-                // than payable_money with the held amount. For example, user_payable_money 1000
-                // against frozen_money 600 still shows the pay label despite the waiver.
-                if (bean.is_avoid_frozen_money == 1) {
-                    tvButton.setText("已免押金，立即用车");
-                    if (bean.is_ali_prepare == 1) {
-                        if (bean.user_payable_money > bean.ali_prepare_money) {
-                            tvButton.setText("交纳押金");
-                        }
-                    } else {
-                        if (bean.user_payable_money > bean.frozen_money) {
-                            tvButton.setText("交纳押金");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(bean.frozen_money_time_limit)){
-                        tvTimeOver.setVisibility(View.VISIBLE);
-                        tvTimeOver.setText("免押金到期："+bean.frozen_money_time_limit);
-                    }
-                }
+                showMoneyInfo();
             }
         };
         // On failure, bean is either the intent extra or the last parsed response. This fallback
@@ -203,50 +152,87 @@
                 if (bean == null) {
                     return;
                 }
-                // Picks the amount to show and compare in one place, so the branches below do not
-                // repeat the is_ali_prepare test.
-                double held = bean.is_ali_prepare == 1 ? bean.ali_prepare_money : bean.frozen_money;
-                if (bean.is_ali_prepare == 1) {
-                    tvContent.setText("支付宝预授权");
-                    tvReturnMoney.setText("解冻预授权");
-                }
-                tvHavedPayMoney.setText((held > 0.00 ? StringTools.getPriceFormat(held) : StringTools.getPriceFormat(0.00)) + "元");
-                tvNeedMoney.setText((bean.payable_money > 0.00 ? StringTools.getPriceFormat(bean.payable_money) : StringTools.getPriceFormat(0.00)) + "元");
-                // This path uses the shorter use-car label. The success path says the deposit is
-                // already paid.
-                if (bean.payable_money > held) {
-                    tvButton.setText("交纳押金");
-                } else {
-                    tvButton.setText("立即用车");
-                }
-                if (bean.payable_money >= bean.frozen_money) {
-                    tvReturnRealMoney.setVisibility(View.INVISIBLE);
-                } else {
-                    tvReturnRealMoney.setVisibility(View.VISIBLE);
-                }
-                // As in the success path, a pre-authorization always shows the unfreeze view,
-                // whatever isShow is.
-                if (bean.is_ali_prepare == 1) {
-                    tvReturnMoney.setVisibility(View.VISIBLE);
-                } else if (bean.frozen_money <= 0.00){
-                    tvReturnMoney.setVisibility(View.INVISIBLE);
-                }else if (!isShow){
-                    tvReturnMoney.setVisibility(View.INVISIBLE);
-                }else {
-                    tvReturnMoney.setVisibility(View.VISIBLE);
-                }
-                if (bean.is_avoid_frozen_money == 1) {
-                    tvButton.setText("已免押金，立即用车");
-                    if (bean.user_payable_money > held) {
-                        tvButton.setText("交纳押金");
-                    }
-                    if (!TextUtils.isEmpty(bean.frozen_money_time_limit)){
-                        tvTimeOver.setVisibility(View.VISIBLE);
-                        tvTimeOver.setText("免押金到期："+bean.frozen_money_time_limit);
-                    }
-                }
+                // Renders exactly as a successful response with the same bean would.
+                showMoneyInfo();
             }
         });
+    }
+
+
+    /**
+     * Fills the amounts, labels and button states from bean. initData and both callbacks of the
+     * money-info request use it, so the screen looks the same whatever the data source. Every view
+     * it touches is set or reset on each call, so nothing from an earlier render survives. Reads
+     * bean without a null check.
+     */
+    private void showMoneyInfo() {
+        double held = getHeldMoney();
+        if (bean.is_ali_prepare == 1) {
+            tvContent.setText("支付宝预授权");
+            tvReturnMoney.setText("解冻预授权");
+        } else {
+            tvContent.setText(defaultContentText);
+            tvReturnMoney.setText(defaultReturnMoneyText);
+        }
+        tvHavedPayMoney.setText(formatMoney(held) + "元");
+        // A zero or negative payable_money, for example -5, is shown as
+        // getPriceFormat(0.00) followed by 元.
+        tvNeedMoney.setText(formatMoney(bean.payable_money) + "元");
+        // With payable_money 500 and a held amount of 300 the button asks the user to pay. With
+        // 300 against 500 it offers to use the car.
+        if (bean.payable_money > held) {
+            tvButton.setText("交纳押金");
+        } else {
+            tvButton.setText("已交纳押金，立即用车");
+        }
+        // This check compares against frozen_money even when the deposit is pre-authorized. With
+        // frozen_money 800 and payable_money 500 the view is visible, and tapping it offers the
+        // 300 difference.
+        if (bean.payable_money >= bean.frozen_money) {
+            tvReturnRealMoney.setVisibility(View.INVISIBLE);
+        } else {
+            tvReturnRealMoney.setVisibility(View.VISIBLE);
+        }
+        // A pre-authorization always shows the unfreeze view, whatever isShow is. For a plain
+        // deposit the refund-deposit view is hidden when nothing is frozen or when isShow is false.
+        if (bean.is_ali_prepare == 1) {
+            tvReturnMoney.setVisibility(View.VISIBLE);
+        } else if (bean.frozen_money <= 0.00 || !isShow) {
+            tvReturnMoney.setVisibility(View.INVISIBLE);
+        } else {
+            tvReturnMoney.setVisibility(View.VISIBLE);
+        }
+        // The waiver overrides the label set above. It compares user_payable_money rather than
+        // payable_money with the held amount. For example, user_payable_money 1000 against
+        // frozen_money 600 still shows the pay label despite the waiver.
+        if (bean.is_avoid_frozen_money == 1) {
+            tvButton.setText("已免押金，立即用车");
+            if (bean.user_payable_money > held) {
+                tvButton.setText("交纳押金");
+            }
+        }
+        // The expiry line is hidden again once the waiver or its time limit is gone.
+        if (bean.is_avoid_frozen_money == 1 && !TextUtils.isEmpty(bean.frozen_money_time_limit)) {
+            tvTimeOver.setVisibility(View.VISIBLE);
+            tvTimeOver.setText("免押金到期："+bean.frozen_money_time_limit);
+        } else {
+            tvTimeOver.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The amount the user currently holds: ali_prepare_money for a pre-authorization and
+     * frozen_money otherwise. Reads bean without a null check.
+     */
+    private double getHeldMoney() {
+        return bean.is_ali_prepare == 1 ? bean.ali_prepare_money : bean.frozen_money;
+    }
+
+    /**
+     * Formats an amount for display, showing zero or less as getPriceFormat(0.00).
+     */
+    private String formatMoney(double money) {
+        return money > 0.00 ? StringTools.getPriceFormat(money) : StringTools.getPriceFormat(0.00);
     }
 
 
@@ -259,57 +245,34 @@
         }
         switch (view.getId()) {
             case R.id.tv_button:
-                // The main button compares user_payable_money with the held amount. A positive gap
-                // opens WZYJActivity with the bean. Otherwise nothing is owed, and the wallet
-                // screen closes while the main screen is notified.
-                if (bean.is_ali_prepare == 1) {
-                    // For example, user_payable_money 500 minus ali_prepare_money 200 gives 300,
-                    // which is above 0, so the payment screen opens.
-                    if (bean.user_payable_money - bean.ali_prepare_money > 0.00) {
-                        intent = new Intent(MyAppcation.getMyAppcation(), WZYJActivity.class);
-                        intent.putExtra("bean", bean);
-                        // The isAuthorize extra is added only when getIsShowZhima returns true. In
-                        // that case its value mirrors zhima_is_authorize == 1.
-                        if (MyAppcation.getMyAppcation().getIsShowZhima()){
-                            if (bean.zhima_is_authorize == 1) {
-                                intent.putExtra("isAuthorize", true);
-                            } else {
-                                intent.putExtra("isAuthorize", false);
-                            }
+                // The main button compares user_payable_money with the held amount, which is
+                // ali_prepare_money for a pre-authorization and frozen_money otherwise. A positive
+                // gap opens WZYJActivity with the bean. Otherwise nothing is owed, and the wallet
+                // screen closes while the main screen is notified. For example, a
+                // pre-authorization with user_payable_money 500 and ali_prepare_money 200 leaves
+                // 300, which is above 0, so the payment screen opens.
+                if (bean.user_payable_money - getHeldMoney() > 0.00) {
+                    intent = new Intent(MyAppcation.getMyAppcation(), WZYJActivity.class);
+                    intent.putExtra("bean", bean);
+                    // The isAuthorize extra is added only when getIsShowZhima returns true. In
+                    // that case its value mirrors zhima_is_authorize == 1.
+                    if (MyAppcation.getMyAppcation().getIsShowZhima()){
+                        if (bean.zhima_is_authorize == 1) {
+                            intent.putExtra("isAuthorize", true);
+                        } else {
+                            intent.putExtra("isAuthorize", false);
                         }
-                        startActivity(intent);
-                        if (!isShow) {
-                            finish();
-                        }
-                    } else {
-                        // Closes MyWalletActivity, sends code 16 to MainActivityCopy through
-                        // notifyDataSetChanged, then closes this screen.
-                        MyAppcation.getMyAppcation().finish(MyWalletActivity.class);
-                        MyAppcation.getMyAppcation().notifyDataSetChanged(MainActivityCopy.class, 16);
+                    }
+                    startActivity(intent);
+                    if (!isShow) {
                         finish();
                     }
                 } else {
-                    // Same decision as the pre-authorization branch, but measured against
-                    // frozen_money.
-                    if (bean.user_payable_money - bean.frozen_money > 0.00) {
-                        intent = new Intent(MyAppcation.getMyAppcation(), WZYJActivity.class);
-                        intent.putExtra("bean", bean);
-                        if (MyAppcation.getMyAppcation().getIsShowZhima()){
-                            if (bean.zhima_is_authorize == 1) {
-                                intent.putExtra("isAuthorize", true);
-                            } else {
-                                intent.putExtra("isAuthorize", false);
-                            }
-                        }
-                        startActivity(intent);
-                        if (!isShow) {
-                            finish();
-                        }
-                    } else {
-                        MyAppcation.getMyAppcation().finish(MyWalletActivity.class);
-                        MyAppcation.getMyAppcation().notifyDataSetChanged(MainActivityCopy.class, 16);
-                        finish();
-                    }
+                    // Closes MyWalletActivity, sends code 16 to MainActivityCopy through
+                    // notifyDataSetChanged, then closes this screen.
+                    MyAppcation.getMyAppcation().finish(MyWalletActivity.class);
+                    MyAppcation.getMyAppcation().notifyDataSetChanged(MainActivityCopy.class, 16);
+                    finish();
                 }
                 break;
             case R.id.tv_return_real_money:
